When a page of topics fails to load, the fragment receives an empty list. That is exactly what it receives for a page that really has no topics. This happens both when the request fails and when the response data cannot be parsed. The screen therefore cannot show an error or offer a retry, and it may treat a network hiccup as the end of the list.

Callers should have an optional way to learn that a load failed, which page it was, and the error message. Views that don't opt in must keep working exactly as they do today.

Today getTopicList has two failure paths, and both end the same way. When the request fails, OnFail calls view.setTopicEntity with a fresh empty ArrayList. When OnSuccess's parsing throws, the catch block prints the stack trace and does the same. The comment in that catch block says so outright: errors deliver the same value the view gets for a page with no topics. A paging list that relies on an empty page to mean "no more" is therefore misled by every transient failure, and the fragment has nothing to build an error state from.

The obvious fix is a second method on the nested View interface, such as a failure callback. FragmentTopic implements TopicPresenter.View directly, though. Adding an abstract method would stop it compiling, and a default interface method would lean on language-level support I would rather not assume for this build. So I keep View untouched and give the presenter a separate, optional listener: a small nested interface with a single method that takes the requested page and a reason string, plus a public setter. A view that never registers one sees no difference at all.

I also keep the existing empty-list delivery. Callers today get an empty list on failure, and some probably clear spinners or stop paging in setTopicEntity. Dropping that call would change what they receive. So on both failure paths the presenter first calls view.setTopicEntity with an empty list, as now, and then informs the listener. Because the listener fires second, a fragment can replace the "no topics" state with an error view.

The reason is the exception's getMessage(). For OnFail that is the ApiException. For the parse path it is whatever Gson or the conversion threw. Either may be null, and the interface's doc says so; I don't invent a fallback text. The page passed back is the page argument of getTopicList. The anonymous AbSubscriber captures it, so I mark the parameter final. That is source-compatible for every caller, and it stays correct on older language levels.

A small private helper does the null check on the listener field, so the catch block and OnFail each call one line. The field is read when the callback runs, not when the request starts. If the fragment clears the listener with null before a response arrives, nothing is delivered. That matches how setTopicEntity already goes through the view field at callback time. Requests are still bound with bindUntilEvent(FragmentEvent.DESTROY), so after the fragment's destroy event neither callback runs.

One subtlety in the catch block: it wraps view.setTopicEntity as well as the parsing. If the view's own setTopicEntity throws, the catch path runs too. It delivers the empty list again and now also reports a failure for that page. I think reporting it is right, because the page did not reach the view successfully. I note it so nobody is surprised. The catch comment has to change as well. It stays true about the empty list, but it should now say the listener can tell the two cases apart.

For example, take getTopicList(3) when the server call fails with message "timeout". Today the view gets setTopicEntity([]) and nothing else. With the change it still gets setTopicEntity([]), and a registered listener then receives onTopicLoadFail(3, "timeout"). If page 3 returns data that parses to an empty list, both versions deliver setTopicEntity([]) and the listener is not called. That is the distinction the fragment is missing today. With no listener registered, both examples behave exactly as they do now.

A test should pin down several things. A failed request yields the empty list followed by exactly one listener call carrying the requested page. A parse failure does the same. A successful empty page never reaches the listener. Clearing the listener with null suppresses the callback without affecting setTopicEntity. The request parameters, including the "page" value sent as its decimal string, stay unchanged, so nothing about the server protocol moves.

@@ -25,6 +25,7 @@
 public class TopicPresenter implements IBasePresenter {
     View view;
     AppModel appModel;
+    OnTopicLoadFailListener onTopicLoadFailListener;
 
     public TopicPresenter(View view) {
         this.view = view;
@@ -32,9 +33,19 @@
     }
 
     /**
+     * Registers a listener that is told when a page fails to load, either because the request
+     * failed or because its data could not be parsed. Pass null to stop listening. The view still
+     * receives an empty list in both cases, before the listener is called.
+     */
+    public void setOnTopicLoadFailListener(OnTopicLoadFailListener listener) {
+        this.onTopicLoadFailListener = listener;
+    }
+
+    /**
      * page is sent as its decimal string; for example, 3 becomes "3". Its range is not checked.
+     * On failure the same page number is handed to the registered OnTopicLoadFailListener, if any.
      */
-    public void getTopicList(int page) {
+    public void getTopicList(final int page) {
         Map<String, String> params = new HashMap<>();
         params = GlobalConfig.setUniversalParameter(params);
         params.put("page", String.valueOf(page));
@@ -51,8 +62,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse errors and request failures both deliver an empty list, the
-                            // same value the view gets for a page with no topics.
+                            // same value the view gets for a page with no topics; a registered
+                            // OnTopicLoadFailListener is told as well so the two can be told apart.
                             view.setTopicEntity(new ArrayList<MyTopicEntity>());
+                            notifyTopicLoadFail(page, e.getMessage());
                         }
                     }
 
@@ -64,8 +77,24 @@
                     @Override
                     public void OnFail(ApiException e) {
                         view.setTopicEntity(new ArrayList<MyTopicEntity>());
+                        notifyTopicLoadFail(page, e.getMessage());
                     }
                 });
+    }
+
+    private void notifyTopicLoadFail(int page, String reason) {
+        if (onTopicLoadFailListener != null) {
+            onTopicLoadFailListener.onTopicLoadFail(page, reason);
+        }
+    }
+
+    /**
+     * Optional callback for telling a failed page load apart from a page that simply has no
+     * topics. page is the number that was requested; reason is the exception message and may be
+     * null.
+     */
+    public interface OnTopicLoadFailListener {
+        void onTopicLoadFail(int page, String reason);
     }
 
     /**
